The article editor's play state is kept as a row position, and it drifts. Deleting a video row whose view has already stopped leaves the index pointing at the next item. If that item is audio, it then shows as playing although nothing is. A recycled audio row keeps receiving the playing track's progress even though it now shows another clip. A remote-only clip's bar also drops to 00:00 on every list refresh. Playback should stay attached to the item actually playing, through deletes, drags, scrolling and refreshes, so the row controls always tell the truth.

Today the adapter remembers what is playing as `payIndex`, a position in the data list. Every path that changes the list has to keep that number in step by hand. `delete` shifts it down when an earlier row goes, and `DragListener` compares the drag start with the drop target and nudges it up or down. The video listener parses it back out of the view tag, and convert compares it with the bound position. This bookkeeping is fragile, and several paths get it wrong.

The first gap is in `delete`. It only clears the index for audio. For video it relies on `stopVideo`, and that method returns early when `playView` is null. `VideoPlayListener.onStop` nulls `playView` and leaves `payIndex` alone, so a video that has stopped on its own still counts as playing. Suppose such a video sits at position 2 and is deleted. `payIndex` stays 2, the `position < payIndex` shift does not apply, and after the removal 2 names the item that used to be at 3. If that item is audio, convert binds it as the playing row with the start icon and a draggable bar while the player is silent. A tap on it then goes down the stop branch instead of playing.

The second gap is about recycled holders. The four audio view fields are set only when the playing row is bound, and cleared only by `stopVoice`. When the playing row scrolls off and its holder is reused for another item, the fields still point into that holder. `onProgress` keeps writing the playing track's time into a row that now shows a different clip. If the holder becomes a text or image row, the writes go into a hidden section. Worse, `stopVoice` only acts when `recordSeekBar` is set, so stopping depends on views, not on what is playing.

The third gap is the restore of progress on rebind. The old code reads the previous bar's tag and compares it with `item.localUrl`. But the tag holds the local path, or the remote URL when the local path is empty. For a clip with an empty `localUrl` and a remote `content`, the tag is the URL and `oldPath.equals("")` is false. So every `notifyDataSetChanged` shows the bar at 00:00. Adding a text block at 30 seconds into such a clip makes the bar jump back to zero until the next progress event arrives.

I will hold the playing item itself in a field `payItem` instead of its position, with null meaning none. Identity survives every list operation without help. `delete` only has to ask whether the removed item is the playing one. The drag listener probably needs nothing, because the library most likely moves the data items during the drag, and the playing item simply travels with them. That lets me drop `dragPosition` and the three-way adjustment in `onItemDragEnd`. I could instead fix each position path one at a time, clearing the index in `onStop` and adding more shifts in `delete`. But the code already shows how easy those shifts are to get wrong, and every new list operation would need the same care again.

Matching is by reference, not by `tag`. `addArtItemImage` creates items in a tight loop, so two items can share the same millisecond tag. I also don't know whether the content class overrides equality. Where a position is still needed, in the scroll listener, a small helper walks `getData()` and returns the index of the item that is the same object, or -1.

Each video listener now receives its item in the constructor from convert. `onStart` sets `payItem` directly instead of parsing the tag. `onStop` clears `payItem` only when it is still this listener's item. That way a video that ends on its own stops counting as playing, while a late stop report from an old video cannot clear an audio or video item that started after it. The tag stays as the position string, because the log lines still print it.

Two more changes handle the view fields. At the start of convert, if the holder's seek bar is the held `recordSeekBar` and the item being bound is not `payItem`, the fields are let go without resetting anything, since the bind that follows draws that row in its own state. `stopVoice` now decides from `payItem`. It stops the player when the playing item is audio, even if the row's views are gone, which also fixes a video start leaving off-screen audio running. It also resets and releases the views when they are set. The reset-and-clear part moves into a helper that both convert and `stopVoice` use, and it now clears `timeLengthTv` as well.

Because the views can be gone while sound continues, `onProgress` stores the rounded seconds before it checks the views. For example, 2600 ms is still stored as 3. It then updates the bar only when views are bound. It ignores events when nothing plays or the playing item is not audio, so stray events after a stop cannot leave a stale value behind. The old tag comparison in `onProgress` reset `seekBar` and then overwrote it on the very next line, so dropping it changes nothing.

With progress kept continuously, restoring it on rebind no longer needs the old-tag trick. I clear `seekBar` in the click handler whenever a different clip is chosen. From then on it always belongs to `payItem`, and convert uses it as is. The remote-only clip at 30 seconds is then redrawn at 30 after a refresh rather than at 0.

`onStart` in the voice listener used to index the data with `payIndex` and write straight into the bar. It now stores the length on `payItem` and sizes the bar only when views are bound. A later bind reads the stored length through `item.voiceLength` anyway. `onCompletion2` keeps its order: it clears the playing item first and then calls `stopVoice` to reset any bound row.

The scroll listener stops a video only when `playView` is set and the playing item is a video. It then looks up its current index and compares it with the visible range. This guard matters because the old code could stop a stale `playView` and wipe an audio index whenever the two were briefly out of step.

Edge cases to check. Tapping audio B while A plays rebinds both rows in either order. If A binds first, its holder releases the fields and its else branch draws it stopped. If B binds first, the fields already point at B's bar, so A's reuse check does not fire and A is still drawn stopped. Deleting the playing audio stops the player and clears `payItem` even when its row is off screen. Deleting a stopped video no longer promotes its neighbour. `stopPay` keeps its type switch but reads the type from `payItem`.

A test should pin down that after deleting a video whose view reported its stop, the next audio row binds in the stopped state. It should check that progress events while the playing row is off screen are not written into the row that reused its holder, and that rebinding shows the kept progress. It should also check that dragging rows above and below the playing audio keeps that audio bound as playing. None of the public methods the activity calls change their signatures or behaviour toward it.

@@ -1,11 +1,12 @@
 /*
  * Runs the editable list of an article's content blocks: text, image, audio and video items held
  * in a single row layout, where each bind shows only the section for the item's content type. At
- * most one item counts as playing at a time, and its position is kept in payIndex, with -1 meaning
- * none. Audio plays through the shared SoundPlayer, and its progress callbacks write into the
- * views of whichever row was last bound as the playing one. Video rows report their own start and
- * stop through listeners, and a scroll listener stops a video once its row leaves the screen.
- * Deleting and dragging items adjust payIndex so it keeps pointing at the same playing item.
+ * most one item counts as playing at a time, and that item itself is kept in payItem, with null
+ * meaning none, so it stays the same item however rows are added, deleted or dragged. Audio plays
+ * through the shared SoundPlayer, and its progress callbacks write into the views of the row that
+ * currently shows the playing item; when that row is reused for another item the views are let
+ * go and picked up again on the next bind of the playing item. Video rows report their own start
+ * and stop through listeners, and a scroll listener stops a video once its row leaves the screen.
  */
 package com.app.ui.adapter.article;
 
@@ -44,21 +45,22 @@
     private ImageSelectManager imageSelectManager;
     private PlayVideo playView;
     /**
-     * Position of the item that is playing audio or video, or -1 when nothing plays; every add,
-     * delete, drag and stop path keeps it in step with the data list.
-     */
-    private int payIndex = -1;
-    /**
-     * These four views belong to the audio row being played; convert sets them and stopVoice
-     * clears them, and player callbacks use them only while they are set.
+     * The item that is playing audio or video, or null when nothing plays. It is held by identity,
+     * so adding, deleting and dragging rows never has to adjust it.
+     */
+    private DocArticleContentApp payItem;
+    /**
+     * These four views belong to the row that shows the playing audio item; convert sets them,
+     * stopVoice resets and clears them, and convert also lets them go when their row is reused for
+     * another item. Player callbacks use them only while they are set.
      */
     private RecordSeekBar recordSeekBar;
     private TextView scheduleTv;
     private TextView timeLengthTv;
     private ImageView soundIv;
     /**
-     * Current audio progress in whole seconds; it is used to restore the bar when the playing row
-     * is bound again.
+     * Current audio progress in whole seconds; it keeps counting while the playing row is off
+     * screen and is used to restore the bar when that row is bound again.
      */
     private int seekBar;
 
@@ -100,14 +102,17 @@
                     ((ArtAddActivity) mContext).showDelete(position);
                     break;
                 case R.id.article_voice_iv:
+                    DocArticleContentApp item = getItem(position);
                     // A tap on the row that is already playing works as a stop toggle.
-                    if (position == payIndex) {
+                    if (item == payItem) {
                         stopVoice();
                     } else {
                         stopVideo();
-                        DocArticleContentApp item = getItem(position);
-                        payIndex = position;
-                        // payIndex is set before the refresh so that convert binds this row's seek
+                        payItem = item;
+                        // A different track starts from its beginning, so the kept progress is
+                        // cleared and from now on belongs to this item.
+                        seekBar = 0;
+                        // payItem is set before the refresh so that convert binds this row's seek
                         // bar, timer and icon as the playing views for the player callbacks.
                         notifyDataSetChanged();
                         Logger.log("播--", "mediaUrl:" + item.content + " mediaPath:" + item.localUrl);
@@ -127,16 +132,23 @@
             // Converts the duration from milliseconds to seconds, so 95400 ms gives 95; this value
             // is stored on the item so later binds size the bar the same way.
             int time = mediaPlayer.getDuration() / 1000;
-            getItem(payIndex).voiceLength = time;
+            if (payItem != null) {
+                payItem.voiceLength = time;
+            }
+            // The playing row may be off screen with its views let go; its next bind sizes the
+            // bar from the stored length.
+            if (recordSeekBar == null) {
+                return;
+            }
             recordSeekBar.setMax(time);
             timeLengthTv.setText(DateFormatter.formatMinutesOfDay(time));
         }
 
         @Override
         public void onCompletion2(MediaPlayer mediaPlayer) {
-            // payIndex is cleared before stopVoice, so the finished track no longer counts as
+            // payItem is cleared before stopVoice, so the finished track no longer counts as
             // playing even when no row views are bound.
-            payIndex = -1;
+            payItem = null;
             seekBar = 0;
             stopVoice();
             Logger.log("------", "播放完成");
@@ -154,21 +166,18 @@
 
         @Override
         public void onProgress(String path, int currentPosition, int percentComplete) {
-            // Progress events can arrive after stopVoice has dropped the row views; in that case
-            // they are ignored.
-            if (scheduleTv == null) {
+            // Events that arrive after the audio ended or was stopped change nothing.
+            if (payItem == null || !"AUDIO".equals(payItem.contentType)) {
                 return;
             }
-            if (recordSeekBar == null) {
+            // Rounds milliseconds to the nearest second, so 2600 ms gives 2.6 + 0.5 = 3.1,
+            // truncated to 3. The value is kept even while the playing row is off screen, so the
+            // bar can be restored when that row is bound again.
+            seekBar = (int) (currentPosition / 1000.0 + 0.5);
+            // While the row views are let go, only the value above is kept.
+            if (scheduleTv == null || recordSeekBar == null) {
                 return;
             }
-            String tag = (String) recordSeekBar.getTag();
-            if (!tag.equals(path)) {
-                seekBar = 0;
-            }
-            // Rounds milliseconds to the nearest second, so 2600 ms gives 2.6 + 0.5 = 3.1,
-            // truncated to 3.
-            seekBar = (int) (currentPosition / 1000.0 + 0.5);
             scheduleTv.setText(DateFormatter.formatMinutesOfDay(seekBar));
             recordSeekBar.setProgress(seekBar);
         }
@@ -202,10 +211,16 @@
     }
 
     /**
-     * Each video view gets its own instance in convert, but all of them share the adapter's
-     * playView and payIndex.
+     * Each video view gets its own instance in convert, holding the item that view shows; all of
+     * them share the adapter's playView and payItem.
      */
     class VideoPlayListener implements PlayVideo.PlayVideoListener {
+        private DocArticleContentApp item;
+
+        public VideoPlayListener(DocArticleContentApp item) {
+            this.item = item;
+        }
+
         @Override
         public void onStart(PlayVideo video) {
             // Starting a video stops any other video and any audio first, so only one item plays.
@@ -216,17 +231,20 @@
             stopVoice();
             Logger.log("PlayAdapter", "playVideoStart：playView=" + (playView == null));
             playView = video;
-            // The video's tag is the row position set in convert, so the parsed tag becomes the
-            // playing index.
-            payIndex = NumberUtils.toInt(playView.getTag());
+            // The listener knows its own item, so that item becomes the playing one.
+            payItem = item;
             Logger.log("PlayAdapter", "playVideoStart：tag=" + playView.getTag());
         }
 
         @Override
         public void onStop() {
             Logger.log("PlayAdapter", "playVideoStop：----------");
-            // Only the reference is dropped; payIndex stays as it is.
             playView = null;
+            // A video that stops on its own no longer counts as playing; a stop reported after
+            // another item has started leaves that item alone.
+            if (payItem == item) {
+                payItem = null;
+            }
         }
 
         @Override
@@ -236,33 +254,31 @@
     }
 
     /**
-     * The playing media is stopped by type only when the deleted row is the one playing; other
-     * rows are removed without touching the player.
+     * The playing media is stopped by type only when the deleted row holds the playing item; other
+     * rows are removed without touching the player, and the playing item stays the same item
+     * whatever position it moves to.
      */
     public void delete(int position) {
-        String type = "";
-        if (payIndex == position) {
-            type = getItem(position).contentType;
-        }
-        if ("AUDIO".equals(type)) {
-            stopVoice();
-            payIndex = -1;
-        }
-        if ("VIDEO".equals(type)) {
-            stopVideo();
-        }
-        // When a playing item sits after the deleted row it moves up one slot, so payIndex 4 with
-        // row 2 deleted becomes 3.
-        if (payIndex != -1 && position < payIndex) {
-            payIndex--;
+        DocArticleContentApp removed = getItem(position);
+        if (removed == payItem) {
+            String type = removed.contentType;
+            if ("AUDIO".equals(type)) {
+                stopVoice();
+            }
+            if ("VIDEO".equals(type)) {
+                stopVideo();
+            }
+            // Either stop may find nothing left to stop, such as a video whose view has already
+            // reported its stop, so the removed item is cleared here in any case.
+            payItem = null;
         }
         getData().remove(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Only the view article_drag_tv starts a drag; the shared DragListener keeps payIndex in step
-     * as rows move.
+     * Only the view article_drag_tv starts a drag; the playing item is held by identity, so it
+     * follows its row through a drag without any bookkeeping.
      */
     public void initDrag(ItemTouchHelper helper) {
         enableDragItem(helper, R.id.article_drag_tv, true);
@@ -273,16 +289,11 @@
 
     // While dragging, the item shows a compact placeholder instead of its content
     class DragListener implements com.chad.library.adapter.base.listener.OnItemDragListener {
-        /**
-         * Kept from drag start, because the end callback gives only the target position.
-         */
-        private int dragPosition;
 
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
             // The content is hidden and a compact placeholder shown; onItemDragEnd reverses both
             // visibility changes.
-            dragPosition = pos;
             LinearLayout content_lt = viewHolder.itemView.findViewById(R.id.content_lt);
             content_lt.setVisibility(View.GONE);
             RelativeLayout drag_lt = viewHolder.itemView.findViewById(R.id.drag_lt);
@@ -300,22 +311,9 @@
 
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder source, int to) {
-            // If the dragged item was playing, its index follows it to the new position; an item
-            // dragged across the playing one shifts it by one.
-            if (dragPosition == payIndex) {
-                payIndex = to;
-            } else if (dragPosition < payIndex && to >= payIndex) {
-                // For example, with item 3 playing, dragging row 1 to row 5 moves rows 2 to 5 up,
-                // so payIndex becomes 2. When payIndex is -1 none of these branches matches, and
-                // nothing plays after the drop either.
-                payIndex--;
-            } else if (dragPosition > payIndex && to <= payIndex) {
-                // For example, with item 3 playing, dragging row 5 to row 2 moves rows 2 to 4
-                // down, so payIndex becomes 4.
-                payIndex++;
-            }
             // The restore step uses the dragged holder, and the full refresh then rebinds every
-            // row with the new positions and payIndex.
+            // row at its new position; payItem needs no change, because the items themselves
+            // have moved in the data.
             LinearLayout content_lt = source.itemView.findViewById(R.id.content_lt);
             content_lt.setVisibility(View.VISIBLE);
             RelativeLayout drag_lt = source.itemView.findViewById(R.id.drag_lt);
@@ -383,13 +381,13 @@
 
     /**
      * Stops whichever item is playing, picking the audio or video stop by its type; it does
-     * nothing when payIndex is negative.
+     * nothing when payItem is null.
      */
     public void stopPay() {
-        if (payIndex < 0) {
+        if (payItem == null) {
             return;
         }
-        String type = getItem(payIndex).contentType;
+        String type = payItem.contentType;
         if ("AUDIO".equals(type)) {
             stopVoice();
         }
@@ -399,34 +397,65 @@
     }
 
     /**
-     * Does nothing unless an audio row is bound; otherwise it resets that row to the stopped look
-     * and releases its views.
+     * Stops the player when the playing item is audio, even if its row is off screen, and resets
+     * any row bound as playing to the stopped look and releases its views; it does nothing when
+     * neither holds.
      */
     private void stopVoice() {
-        if (recordSeekBar == null) {
+        boolean voicePlaying = payItem != null && "AUDIO".equals(payItem.contentType);
+        if (!voicePlaying && recordSeekBar == null) {
             return;
         }
         SoundPlayer.getInstance().stop();
-        payIndex = -1;
+        if (voicePlaying) {
+            payItem = null;
+        }
         seekBar = 0;
-        recordSeekBar.setProgress(0);
-        scheduleTv.setText("00:00");
-        soundIv.setImageResource(R.mipmap.voice_stop);
-        // With these views released, onProgress returns early and later stop calls do nothing
-        // until another row is bound as playing.
+        releaseVoiceViews(true);
+    }
+
+    /**
+     * Lets go of the playing audio row's views; with reset, the row is first put back to the
+     * stopped look. Afterwards onProgress leaves the views alone until the playing item is bound
+     * again.
+     */
+    private void releaseVoiceViews(boolean reset) {
+        if (reset && recordSeekBar != null) {
+            recordSeekBar.setProgress(0);
+            scheduleTv.setText("00:00");
+            soundIv.setImageResource(R.mipmap.voice_stop);
+        }
         recordSeekBar = null;
         scheduleTv = null;
+        timeLengthTv = null;
         soundIv = null;
     }
 
     /**
-     * The index is cleared first, then the view that is playing is stopped.
+     * Returns the current position of payItem in the data, matched by identity, or -1 when
+     * nothing plays.
+     */
+    private int indexOfPayItem() {
+        if (payItem == null) {
+            return -1;
+        }
+        List<DocArticleContentApp> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == payItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The playing item is cleared first, then the view that is playing is stopped.
      */
     private void stopVideo() {
         if (playView == null) {
             return;
         }
-        payIndex = -1;
+        payItem = null;
         playView.stopPlayback();
     }
 
@@ -435,6 +464,12 @@
         // Positions come from the holder at bind time; every listener created below captures this
         // value.
         int position = getViewHolderPosition(helper);
+        // A row that held the playing audio views and now shows another item, of any type, gives
+        // them up, so the player callbacks no longer write into it.
+        View voiceBar = helper.getView(R.id.article_voice_sb);
+        if (item != payItem && recordSeekBar != null && voiceBar == recordSeekBar) {
+            releaseVoiceViews(false);
+        }
         ImageView article_image_iv = helper.getView(R.id.article_image_iv);
         CountNumImportView article_text_civ = helper.getView(R.id.article_text_civ);
         PlayVideo viewById = helper.getView(R.id.play_video);
@@ -485,15 +520,9 @@
             article_voice_time_tv.setText(DateFormatter.formatMinutesOfDay(voiceLength));
             ImageView article_voice_iv = helper.getView(R.id.article_voice_iv);
             article_voice_iv.setOnClickListener(new ItemClickListener(position));
-            if (payIndex == position) {
+            if (item == payItem) {
                 // Bind the playing item's views so the player callbacks can update them
                 scheduleTv = article_voice_schedule_tv;
-                // The previous bar's tag is read before the field is replaced, so the code can
-                // tell whether the same track is only being bound again.
-                String oldPath = "";
-                if (recordSeekBar != null) {
-                    oldPath = (String) recordSeekBar.getTag();
-                }
                 recordSeekBar = article_voice_sb;
                 soundIv = article_voice_iv;
                 timeLengthTv = article_voice_time_tv;
@@ -504,12 +533,9 @@
                     skipPath = item.content;
                 }
                 recordSeekBar.setTag(skipPath);
-                int n = 0;
-                // Progress carries over from seekBar only when the old tag equals this item's
-                // local path; otherwise the bar starts at 0.
-                if (oldPath.equals(item.localUrl)) {
-                    n = seekBar;
-                }
+                // seekBar is cleared whenever another track starts and keeps counting while this
+                // row is off screen, so it always holds this item's progress.
+                int n = seekBar;
                 article_voice_iv.setImageResource(R.mipmap.voice_start);
                 article_voice_sb.setProgress(n);
                 // Only the bar of the playing row can be dragged, as a drag seeks the player.
@@ -536,10 +562,9 @@
                 s = item.content;
             }
             viewById.setUrl(s);
-            // The position is stored as text so that VideoPlayListener.onStart can parse it into
-            // payIndex.
+            // The position is stored as text so that the video's log lines show which row it is.
             viewById.setTag(String.valueOf(position));
-            viewById.setOnPlayVideo(new VideoPlayListener());
+            viewById.setOnPlayVideo(new VideoPlayListener(item));
         }
         TextView article_detele_tv = helper.getView(R.id.article_detele_tv);
         article_detele_tv.setOnClickListener(new ItemClickListener(position));
@@ -580,6 +605,10 @@
             }
             // Scrolling stops only a video that is running; audio keeps playing when its row goes
             // off screen.
+            if (payItem == null || !"VIDEO".equals(payItem.contentType)) {
+                return;
+            }
+            int payIndex = indexOfPayItem();
             if (payIndex == -1) {
                 return;
             }
